The trip repository tests should give a verdict that depends on the repository and nothing else. Today the blank-name test can fail when midnight passes during the run. Only one test pins the shared recording interval, so the deletion test records under whatever was left behind. Several checks also pass without proving their point: deletion never confirms that the deleted trip had a point, finishing never confirms that the trip was paused, and bad fixes are refused only on an empty trip. Make the outcomes repeatable and the checks conclusive, keeping everything already verified.

I start with the blank-name test, because it contains a plain bug. It calls `createTrip("  ")` first and only then formats `Date()` into `today`. The repository has to read the clock itself to build the name, so there are two readings with a gap between them, and the assertion treats them as one. Nothing in the test makes sure that both readings fall on the same day.

Take a trip created just before midnight on 31.12.2024. Its name is "Trip 31.12.2024". If the test formats its own date a moment later, `today` is "01.01.2025", the expected text is "Trip 01.01.2025", and the assertion fails although the repository is right. With a reading on each side of the call, the first gives "Trip 31.12.2024" and the second "Trip 01.01.2025". The stored name equals the first, so the test passes. On any ordinary run the two readings are equal and the check is exactly as strict as before.

I could move the single reading ahead of the call, but that only turns the race around: a trip created just after midnight would then carry the later date. Injecting a clock would remove the race completely, yet it means changing how the repository is built, and `TripRepository(app)` shows no place for one. Accepting either neighbouring reading stays within the test and still rejects a wrong prefix, a wrong format or any other day. Because a boolean assertion hides the value, I give it a message with the actual name.

The second source of unstable outcomes is `LocationSettings`. The recording test says itself that this is shared state and pins the interval at 60 s, but it does so only for itself. The deletion test also calls `processAndRecordLocation`, and it does so under whatever interval happens to be current. Whether that value affects a first fix is something I would have to check in the repository, but a test should not rest on the answer or on the order in which the methods run.

So the pin belongs in a method that runs before every test, with the same value of 60,000 ms. The repository is created lazily, which means the setting is still in place before the first use, just as it is now in the recording test. I do not try to restore an earlier value afterwards. That needs a way to read the current interval, which I would have to look up, and whether `resetSingletons` touches this setting is also unconfirmed. Pinning at the start is enough to make these tests independent of what ran before them.

The deletion test has a different weakness: it can pass for the wrong reason. It records one fix for the trip to be deleted and ignores the result. Later it asserts that the trip's point list is empty. If that first fix were refused, the list would be empty from the beginning, and the assertion would hold even if `deleteTrip` never touched a point. The later count of 1 for the kept trip says nothing about the deleted one.

As an example, suppose the fix for the deleted trip comes back as null while the one for the kept trip is stored. Under the present lines the trip is gone, its list is empty and the kept count is 1, so everything passes. Under the new lines the first `assertNotNull` stops the test, and the count of 1 before the deletion backs it up by looking at what was really stored. Only then does the drop to 0 say something about deletion.

I also want the surviving trip to be more recognisable than a single point. I give it a second fix, 0.001° further north and 60 s later, so it holds two points and a distance of about 111 m. After the deletion I check that it is still active, still has two points and still has that distance. The deletion could otherwise damage the trip row or its total without being noticed. The move has the same shape as the step from 48.00005 to 48.001 in the recording test, so I expect it to be accepted in the same way.

The finishing test has the same kind of gap. It claims to finish from a paused state, but the second `pauseTrip` is never confirmed. If pausing failed after a resume, the trip would already be unpaused and the later `isPaused` check would pass without finishing having cleared anything. The end time is similar: it is only asserted to be present afterwards, not absent before. Reading the trip once between pausing and finishing settles both flags and the missing end time.

In the recording test, the two bad fixes are sent while the trip has no points. That proves they are refused at the start, but no distance can be measured there, so a mistake that adds distance for a refused fix would not show. I keep those checks and repeat both refusals at the end, at 760 s, when there is a previous point at 48.002. The total must stay identical and the count must stay at 4. The refusals are probably unconditional in the repository, and this is the case that would reveal it if they were not.

I also check the number of stored points along the way: 0 after the first refusals, 1 after the duplicate is dropped, 2 once the fix at 40 s is stored. The return value alone says what the repository reports, not what it kept, and a single count at the end does not tell which step went wrong. Since the count is now needed in several places, a small helper beside `total` keeps these lines short.

What remains is to keep the surrounding text true. The comment about shared state moves with the pin, the comment on the blank name explains the two readings, and the file header mentions the common interval. No existing expectation gets weaker: the rejected, dropped and stored fixes, the distances with their 0.01 tolerance and the final count of 4 all stay. Nothing outside the tests has to change. If one of the sharper checks fails, I would read that first as a question about the repository and not as a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks TripRepository against the Robolectric database: naming of new trips, the active trip's
  * lifecycle, the scope of deletion, and the filtering and distance rules for recorded fixes. Each
- * test builds the repository lazily and drops the singletons afterwards.
+ * test starts from the same recording interval, builds the repository lazily and drops the
+ * singletons afterwards.
  */
 package com.meldavel.zumotrack.data
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +32,26 @@
 class TripRepositoryTest {
     private val repository by lazy { TripRepository(app) }
 
+    /**
+     * LocationSettings is shared state, so every test pins the interval at 60 s before it touches
+     * the repository.
+     */
+    @Before
+    fun setUp() {
+        LocationSettings.updateFromInterval(60_000L)
+    }
+
     @After
     fun tearDown() = resetSingletons()
 
     private suspend fun total(tripId: Long) = repository.getTripById(tripId)!!.totalDistanceMeters
+
+    private suspend fun pointCount(tripId: Long) =
+        repository.getTrackPointsForTrip(tripId).first().size
+
+    /** The name a blank trip gets when it is created now. */
+    private fun datedName() =
+        "Trip " + SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
 
     /**
      * Computed with Location.distanceBetween, whose first result entry is the distance in metres;
@@ -44,11 +62,14 @@
 
     @Test
     fun blankNameGetsTheDateAndASecondCreateReturnsTheActiveTrip() = runBlocking {
-        // A blank name becomes "Trip " plus today's date in dd.MM.yyyy; creating again while that
-        // trip is active returns its id instead of a new one.
+        // A blank name becomes "Trip " plus today's date in dd.MM.yyyy. Midnight may pass while the
+        // trip is being created, so the date is read on both sides of the call and either one fits.
+        val before = datedName()
         val id = repository.createTrip("  ")
-        val today = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
-        assertEquals("Trip $today", repository.getTripById(id)!!.name)
+        val after = datedName()
+        val name = repository.getTripById(id)!!.name
+        assertTrue("Unexpected name: $name", name == before || name == after)
+        // Creating again while that trip is active returns its id instead of a new one.
         assertEquals(id, repository.createTrip("Second"))
     }
 
@@ -63,8 +84,12 @@
         assertTrue(repository.getActiveTrip()!!.isPaused)
         repository.resumeTrip(id)
         assertFalse(repository.getActiveTrip()!!.isPaused)
-        // Finishing from a paused state clears both flags and sets the end time.
+        // Finishing from a paused state clears both flags and sets the end time. The state before
+        // is checked too, since a trip that was never paused again would look the same afterwards.
         repository.pauseTrip(id)
+        val paused = repository.getTripById(id)!!
+        assertTrue(paused.isActive && paused.isPaused)
+        assertNull(paused.endTimestamp)
         repository.finishTrip(id)
         val finished = repository.getTripById(id)!!
         assertFalse(finished.isActive || finished.isPaused)
@@ -76,31 +101,39 @@
     @Test
     fun deleteTakesTheTripsPointsOnly() = runBlocking {
         val deleted = repository.createTrip("Deleted")
-        repository.processAndRecordLocation(fix(48.0, 11.0, 1_000), deleted)
+        assertNotNull(repository.processAndRecordLocation(fix(48.0, 11.0, 1_000), deleted))
         // The first trip is finished so that the next createTrip makes a new trip rather than
         // returning the active one.
         repository.finishTrip(deleted)
         val kept = repository.createTrip("Kept")
-        repository.processAndRecordLocation(fix(48.0, 11.0, 1_000), kept)
+        assertNotNull(repository.processAndRecordLocation(fix(48.0, 11.0, 1_000), kept))
+        assertNotNull(repository.processAndRecordLocation(fix(48.001, 11.0, 61_000), kept))
+        // Both trips must hold their points before the deletion, or an empty list proves nothing.
+        assertEquals(1, pointCount(deleted))
+        assertEquals(2, pointCount(kept))
         repository.deleteTrip(deleted)
         assertNull(repository.getTripById(deleted))
-        assertTrue(repository.getTrackPointsForTrip(deleted).first().isEmpty())
-        assertEquals(1, repository.getTrackPointsForTrip(kept).first().size)
+        assertEquals(0, pointCount(deleted))
+        // The other trip is still active and keeps its points and its distance.
+        assertTrue(repository.getTripById(kept)!!.isActive)
+        assertEquals(2, pointCount(kept))
+        assertEquals(meters(48.0, 48.001), total(kept), 0.01)
     }
 
     @Test
     fun recordingRejectsBadFixesDropsDuplicatesAndAddsDistance() = runBlocking {
-        // LocationSettings is shared state, so the interval is pinned at 60 s before recording.
-        LocationSettings.updateFromInterval(60_000L)
         val id = repository.createTrip("Route")
         val t0 = 1_700_000_000_000L
         // A fix with 150 m accuracy and a fix at 0,0 are both refused.
         assertNull(repository.processAndRecordLocation(fix(48.0, 11.0, t0, accuracy = 150f), id))
         assertNull(repository.processAndRecordLocation(fix(0.0, 0.0, t0), id))
+        assertEquals(0, pointCount(id))
         assertNotNull(repository.processAndRecordLocation(fix(48.0, 11.0, t0), id))
         // Under 10 m: dropped within 30 s, stored after it but adding 0 m.
         assertNull(repository.processAndRecordLocation(fix(48.00001, 11.0, t0 + 5_000), id))
+        assertEquals(1, pointCount(id))
         assertNotNull(repository.processAndRecordLocation(fix(48.00005, 11.0, t0 + 40_000), id))
+        assertEquals(2, pointCount(id))
         assertEquals(0.0, total(id), 0.0)
 
         // From 48.00005 to 48.001 is about 106 m, and all of it goes into the total.
@@ -112,6 +145,15 @@
         assertTrue(late.isEstimatedFromPrevious)
         assertEquals(meters(48.00005, 48.001) + meters(48.001, 48.002), total(id), 0.01)
         // The stored points are the first fix, 48.00005, 48.001 and 48.002.
-        assertEquals(4, repository.getTrackPointsForTrip(id).first().size)
+        assertEquals(4, pointCount(id))
+
+        // The bad fixes are refused just the same once there is a point to measure from: neither
+        // the stored points nor the total may change.
+        val totalBefore = total(id)
+        val t1 = t0 + 760_000
+        assertNull(repository.processAndRecordLocation(fix(48.003, 11.0, t1, accuracy = 150f), id))
+        assertNull(repository.processAndRecordLocation(fix(0.0, 0.0, t1), id))
+        assertEquals(4, pointCount(id))
+        assertEquals(totalBefore, total(id), 0.0)
     }
 }
